The cinema info dialog accepts requests to show and hide a loader, and it hands itself to its list as the loader controller, but both requests do nothing. While something in the list is loading, the user sees no sign of it and may think the dialog is stuck.

Show a centred progress indicator while loading is under way, with the list dimmed behind it. Very short waits should show nothing, and an indicator that has appeared should not vanish in a blink. The dialog must stay usable and closable meanwhile, and nothing may linger after it closes.

CinemaInfoFragment implements LoaderController, and initRecyclerView passes the fragment to CinemaInfoAdapter as loaderController. The contract is therefore wired up on the outside, yet showLoader and hideLoader have empty bodies. Whatever the adapter asks for is dropped without a trace. That is the whole cause of the problem: no state is wrong and no call is missing here, the fragment simply never acts on the request.

I take it that the adapter calls the pair around its own work, probably when a row needs data from one of the two view models. I infer that from the parameter it receives, and the exact places still have to be checked. It matters for one thing in particular: a showLoader without a later hideLoader has been harmless until now, and it will become an indicator that stays on screen.

The first question is where the indicator lives. Adding a view to the layout behind FragmentCinemaInfoBinding would be the usual way, but it touches a second file, and adding a child to that layout's root from code depends on what kind of container the root is. The dialog offers something more neutral: addContentView places a further view over the existing content. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts a plain ProgressBar in the middle whatever the layout below looks like.

Timing decides when that can happen. DialogFragment hands the fragment's view to the dialog with setContentView, which clears anything placed there earlier. By onStart that step is done, so onStart is the right moment to attach the bar. It can run more than once for the same view, for instance after the screen has been off, so attachLoader returns early when loaderProgressBar already exists. If there is no dialog at all, it also returns, and the fragment behaves as it does today.

The adapter may ask for the loader before onStart, since it is built while the fragment is still setting itself up. The request must not get lost, so I keep it in loaderRequested, apart from the view. When onStart has attached the bar and a request is pending, it calls scheduleReveal. If the reveal task happens to run before the bar exists, it does nothing, and onStart picks the request up afterwards.

Switching visibility directly inside the two methods would be the shortest solution, but it flickers. An answer that arrives almost at once would flash a spinner and dim the list for a few frames, which looks worse than no feedback. So the reveal waits for LOADER_SHOW_DELAY_MS, 200 milliseconds, and a bar that has appeared stays for at least LOADER_MIN_SHOWN_MS, 400 milliseconds. Both run through a Handler on the main looper, with one Runnable for each direction so that either can be cancelled alone.

Take a load that finishes after 120 milliseconds. Under the present lines showLoader and hideLoader both return and nothing is drawn. Under the new ones showLoader queues the reveal for 200, hideLoader removes it at 120, and the bar is still hidden, so nothing is drawn either. That is the intended result for a wait the user hardly notices.

Now take a load that finishes after 250 milliseconds. Today there is again nothing on screen. With the change the bar appears at about 200 and the list drops to an alpha of 0.4. At 250 the bar has been up for 50 milliseconds, so hideLoader queues the concealment 350 milliseconds later, at about 600. For a load of 900 milliseconds the bar has been up for 700, the remaining time is negative, coerceAtLeast turns it into 0, and the bar goes away on the next turn of the main loop.

Repeated calls need a decision: count them or treat them as a switch. A count is right only when every show has exactly one matching hide, and I have not confirmed that for the adapter. With a count, one surplus show would leave the spinner up for good. A switch fails more mildly: with two overlapping loads, the first hide ends the indicator a little early. I choose the switch. A second showLoader returns at once and so does not push the pending reveal back, and a hideLoader without a request does nothing.

There is one more sequence worth care: a hide followed quickly by a new show, while the bar is still serving out its minimum time. showLoader removes the pending concealment first, and scheduleReveal sees a visible bar and leaves it alone. The bar stays up continuously, without a blink between the two loads, and loaderShownAt keeps the moment it first appeared.

I do not want the indicator to trap the user. A full-size clickable overlay would block double taps on rows, but it would also cover everything else in the dialog, and a missing hideLoader would then make the dialog hard to leave. The ProgressBar wraps its own size and is not clickable, so touches go through to what lies beneath. Dimming mRecyclerView is enough to say that the list is waiting, and concealLoader puts its alpha back to 1.

Closing the dialog in the middle of a load must leave nothing behind. onDestroyView clears every queued task from loaderHandler, forgets the request and drops the reference to the bar, so no task touches an old view or keeps it alive. A hideLoader that arrives after that finds loaderRequested false and returns quietly, which matches the silence of today's empty body.

Callers are not affected. Other fragments open this dialog through newInstance with a cinema id, and its signature and arguments stay as they are. The two overrides keep their signatures as well. I assume both are called on the main thread, as calls from an adapter normally are. If a background callback turns out to call them directly, that caller should switch threads first, because the flags here are not synchronised.

A test should drive the main looper's clock and pin the time rules: hidden when hide comes at 120 milliseconds, visible at 250, still visible at 500 after a hide at 250, and hidden with the list alpha back at 1 shortly after 600. Three more cases deserve one test each: a show issued before onStart ends in a visible bar, a show during the minimum time keeps the bar up, and destroying the view with a reveal pending runs nothing afterwards.

@@ -4,12 +4,21 @@
  * CinemaDetailViewModel for the cinema. When a cinema is found, afterCreate fills the header,
  * sends the screen-tracking events and builds the list adapter. Both view models come from the
  * same factory and are scoped to this fragment, and the tariff model is given the fragment itself.
+ * The fragment is also the loader controller of its list: showLoader and hideLoader drive a
+ * progress indicator that is laid over the dialog content.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +50,16 @@
     var cinema : Cinema? = null
     var cinemaDetail : CinemaDetail? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val revealLoaderTask = Runnable { revealLoader() }
+    private val concealLoaderTask = Runnable { concealLoader() }
+    private var loaderProgressBar : ProgressBar? = null
+    /**
+     * What was last asked for, which can differ for a moment from what is on screen.
+     */
+    private var loaderRequested : Boolean = false
+    private var loaderShownAt : Long = 0L
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, mSavedInstanceState: Bundle?): ViewDataBinding {
         return FragmentCinemaInfoBinding.inflate(inflater, container, false)
     }
@@ -50,6 +69,15 @@
         // The style has to be set here, before the dialog is built, so that it takes the
         // full-screen theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has received its content by now, so a view added on top is not wiped out.
+        attachLoader()
+        if (loaderRequested) {
+            scheduleReveal()
+        }
     }
 
     override fun afterCreate() {
@@ -84,6 +112,15 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // No pending task may touch the views once they are gone.
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderRequested = false
+        loaderProgressBar = null
+        super.onDestroyView()
+    }
+
     private fun sendMarquage() {
         mDetailViewModel.mMarquageEventLogic.trackAirshipEvent("cinema_infos_screen")
     }
@@ -102,7 +139,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         // The adapter shares this fragment's view models, child fragment manager and loader
-        // controller, and gets cinemaDetail as it stands at this point.
+        // controller, and gets cinemaDetail as it stands at this point. Any showLoader and
+        // hideLoader calls it makes drive the progress indicator of this dialog.
         mRecyclerView.adapter = CinemaInfoAdapter(
             loaderController = this,
             mFragmentManager = childFragmentManager,
@@ -116,6 +154,26 @@
     }
 
 
+    private fun attachLoader() {
+        if (loaderProgressBar != null) {
+            return
+        }
+        val currentDialog = dialog ?: return
+        val progressBar = ProgressBar(currentDialog.context)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        // The bar only takes its own size and is not clickable, so the dialog stays usable.
+        currentDialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loaderProgressBar = progressBar
+    }
+
     private fun fillDataToLayout(cinema: Cinema) {
         binding.textviewCinemaName.text = cinema.name
 
@@ -129,9 +187,36 @@
         }
     }
 
+    private fun scheduleReveal() {
+        if (loaderProgressBar?.visibility == View.VISIBLE) {
+            return
+        }
+        loaderHandler.removeCallbacks(revealLoaderTask)
+        loaderHandler.postDelayed(revealLoaderTask, LOADER_SHOW_DELAY_MS)
+    }
+
+    private fun revealLoader() {
+        // Without a bar yet, onStart schedules the reveal again.
+        val progressBar = loaderProgressBar ?: return
+        progressBar.visibility = View.VISIBLE
+        mRecyclerView.alpha = LOADER_LIST_ALPHA
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun concealLoader() {
+        loaderProgressBar?.visibility = View.GONE
+        mRecyclerView.alpha = 1f
+    }
+
 
     companion object {
         val TAG: String = javaClass.simpleName
+
+        // Waits shorter than the delay show nothing; a bar that has appeared stays long enough
+        // not to flicker.
+        private const val LOADER_SHOW_DELAY_MS = 200L
+        private const val LOADER_MIN_SHOWN_MS = 400L
+        private const val LOADER_LIST_ALPHA = 0.4f
 
         /**
          * The id is read back from the arguments in afterCreate.
@@ -146,8 +231,24 @@
     }
 
     override fun showLoader() {
+        if (loaderRequested) {
+            return
+        }
+        loaderRequested = true
+        loaderHandler.removeCallbacks(concealLoaderTask)
+        scheduleReveal()
     }
 
     override fun hideLoader() {
+        if (!loaderRequested) {
+            return
+        }
+        loaderRequested = false
+        loaderHandler.removeCallbacks(revealLoaderTask)
+        if (loaderProgressBar?.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - loaderShownAt
+            val remaining = (LOADER_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+            loaderHandler.postDelayed(concealLoaderTask, remaining)
+        }
     }
 }
